Pressing the system back key while the exit sheet is open leaves the screen straight away instead of closing the sheet. Users who open the exit prompt and then change their mind expect Back to dismiss the prompt, just as Cancel does. Back should first collapse an open sheet, and only leave the screen once the sheet is already collapsed. The on-screen Back button should keep behaving like the system key.

The Exit button calls setState(STATE_EXPANDED) on the bottom sheet. Once the sheet is up, the cancel text brings it down again with STATE_COLLAPSED. The activity does not override onBackPressed, so the system back key always runs the default handling and finishes the activity, whatever state the sheet is in. The on-screen Back button calls MessageActivity.this.onBackPressed(), so it follows the same path. An open prompt therefore does not catch Back the way a dialog would. The user lands back on the previous screen (this screen is started from CarsDetailsActivity) instead of simply dismissing the question.

The fix belongs in onBackPressed itself, because both entry points already meet there. The button calls it, and the system key reaches it through the activity. If I change only the button's listener, the hardware key keeps the old behaviour. An override covers both, and it keeps the header comment's promise that Back acts like the system back key. The sheet side is already in the file: the cancel listener does exactly the collapse I want. The override needs only the same setState(STATE_COLLAPSED) call and then an early return, without calling super. When the sheet is already collapsed, the override falls through to super.onBackPressed(), so leaving the screen works as before.

Which states count as "open" needs care. Checking only STATE_EXPANDED would miss the moments when the sheet is still settling after the Exit tap, or when the user is dragging it. A Back press then would still close the screen. So I treat every state other than STATE_COLLAPSED and STATE_HIDDEN as open. Collapsing a sheet that is already settling toward collapsed does no harm. The sheet is not set up as hideable here, so STATE_HIDDEN should not normally occur. If it ever does, the sheet is not visible and Back should leave. The header comment describes the Back behaviour, so it needs a sentence about the new order.

For example, with the sheet expanded the state is STATE_EXPANDED. Today a system back press finishes the activity and the previous screen appears. With the override, the first press sets STATE_COLLAPSED and the activity stays. A second press then sees STATE_COLLAPSED, calls super, and the screen closes. With the sheet never opened, one press leaves immediately, both before and after the change.

A test should open the screen, click buttonExit, press Back, and check two things: the activity is not finishing, and the sheet state is STATE_COLLAPSED. Pressing Back again should then finish the activity. A second case should click buttonBack while the sheet is expanded and expect the same collapse. Without the sheet opened, clicking buttonBack should still finish the activity. finishAffinity from the exit text and the ad loading and cleanup in onCreate and onDestroy are not affected.

@@ -2,7 +2,8 @@
  * Final screen that offers to leave the app through a bottom sheet, with a native ad below. Exit
  * expands the sheet. Inside the sheet, the exit text closes the task's activities with
  * finishAffinity and the cancel text collapses the sheet again, while Back acts like the system
- * back key. The ad follows the same pattern as the other screens with its own ad unit: one load
+ * back key. The back key first collapses an open sheet and only leaves the screen once the sheet
+ * is collapsed. The ad follows the same pattern as the other screens with its own ad unit: one load
  * from onCreate, the previous ad destroyed when a new one arrives, and the ad and then the loader
  * released in onDestroy.
  */
@@ -104,6 +105,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the exit sheet is open, expanding, or being dragged, Back closes the sheet like
+        // the cancel text does, instead of leaving the screen.
+        int state = bottomSheetBehavior.getState();
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // nativeAd is null if no load succeeded, in which case only the loader is destroyed.
         if (nativeAd != null) {
